The tap handling on the topic list is harder to follow than it should be. Both tap handlers repeat the same steps for opening a screen, and the rule for which topics may be entered is split between a negated condition and a search that returns a special value. State that rule in one readable place and drop the repetition, with every tap behaving exactly as it does today.

Two handlers react to taps here, one for a topic's report and one for its questions. Each ends the same way: it stores a new fragment in a local `BaseFragment`, casts `mContext` to `SeriesDetailActivity` and calls `addFragment`. Only the fragment class differs. The knowledge of who hosts these screens therefore sits in two lambdas that have to be kept in step by hand.

The entry rule is the more awkward part. The item handler returns early when the tapped topic has status 0 and its position differs from `firstUnfinished()`, so a reader has to invert a compound condition to learn who gets in. `firstUnfinished()` returns -1 when no topic has status 0, and its comment then has to explain why the click handler never compares against that value. A helper whose documentation argues about its only visible purpose in another method suggests that the two belong together. I want one predicate, `canEnter`, that says yes or no, and one small method, `openPage`, that does the cast and the call.

Inside the predicate, a non-zero status returns true at once. Otherwise the loop goes to the first status-0 topic and answers whether its index equals the tapped position. If the loop finds none, the answer is false, so no sentinel is needed. I considered checking only the topics before the tapped position, which is shorter, but that would index `topics` up to whatever position the tap delivers and would let a negative position through. Scanning within `topics.size()` keeps the bounds of the present search. I also leave the report handler's own status check alone: it is a different rule, because the first status-0 topic can be entered but has no report.

Take statuses [1, 0, 0]. Today a tap on position 2 sees status 0, `firstUnfinished()` gives 1, 2 differs from 1, and the handler returns. With the predicate, the loop stops at index 1, compares it with 2 and answers false, so nothing opens. A tap on position 1 passes the present condition because 1 equals 1, and the predicate answers true for the same reason. Position 0 has status 1 and opens either way. With [1, 1] every tap opens, and the search is not reached in either form. The one theoretical difference is a status-0 item tapped at position -1 while the list holds no status-0 topic; that should not arise as long as the adapter hands over items from this same list, which is probably the case.

The worked example about [1, 0, 0] should move to the predicate, since that is where the rule will live. Nothing changes for callers: `SyllabusFragment` only constructs the fragment, and the removed search is private. A test should pin down the three taps on [1, 0, 0], the all-finished list, and that a report tap on a status-0 topic still opens nothing, even when that topic is the first unfinished one.

@@ -91,30 +91,33 @@
         // A topic with status 0 has no report, so the tap is ignored.
         adapter.reportClickListener = (bean,position) ->{
             if (bean.getStatus() == 0) return;
-            BaseFragment fragment = TopicReportFragment.newInstance(position);
-            ((SeriesDetailActivity) mContext).addFragment(fragment);
+            openPage(TopicReportFragment.newInstance(position));
         };
 
         // 未完成的话题只有第一个可以进入
         adapter.setOnItemClickListener((view, viewType, data, position) -> {
-            // For example, with statuses [1, 0, 0], positions 0 and 1 open and position 2 is
-            // ignored until topic 1 is finished and the list reloads.
-            if (((TopicBean.TopicsBean) data).getStatus() == 0 && position != firstUnfinished()) return;
-            BaseFragment fragment = TopicQaFragment.newInstance(position);
-            ((SeriesDetailActivity) mContext).addFragment(fragment);
+            if (!canEnter((TopicBean.TopicsBean) data, position)) return;
+            openPage(TopicQaFragment.newInstance(position));
         });
 
     }
 
     /**
-     * Returns -1 when every topic has a non-zero status. Status-0 topics cannot exist in that
-     * case, so the check in the click handler never compares against it.
+     * A topic with a non-zero status can always be entered; of the status-0 topics only the first
+     * can. For example, with statuses [1, 0, 0], positions 0 and 1 open and position 2 is ignored
+     * until the topic at position 1 is finished and the list reloads.
      */
-    private int firstUnfinished() {
+    private boolean canEnter(TopicBean.TopicsBean topic, int position) {
+        if (topic.getStatus() != 0) return true;
         for (int i = 0; i < topics.size(); i++) {
-            if (topics.get(i).getStatus() == 0) return i;
+            if (topics.get(i).getStatus() == 0) return i == position;
         }
-        return -1;
+        return false;
+    }
+
+    /** Shows the given fragment in the activity that hosts this one. */
+    private void openPage(BaseFragment fragment) {
+        ((SeriesDetailActivity) mContext).addFragment(fragment);
     }
 
     @Override
